When a file is picked in the named import dialog, the name field stays empty, so the user has to type a name by hand even when the file's own name would do. The dialog should offer the chosen file's name, without its extension, as the import name. It must never overwrite a name the user has typed, but it should follow along if the user picks a different file.

The dialog gives `this` to the `FileChooserWidget` constructor as its listener, and it implements `GenericObjectListener.Listener`. But `handleGenericObjectListener` is empty, so nothing happens when the file chooser reports back. The `nameField` starts as an empty `JTextField`, and its text goes straight into the import parameters when OK is pressed. Unless the user types something, the import runs with an empty name. The obvious default is the name of the file being imported, and the dialog already gets the notification it needs to supply it.

I fill the name in from that listener callback rather than at OK time. Doing it at OK time would hide the chosen name from the user until after the dialog closes, and there would be no chance to adjust it. I also don't check the `source` argument against `filePathWidget`. The file chooser is probably the only component that notifies this dialog, and I'm not certain it passes itself as the source. So the handler reads the path from `filePathWidget.getPath()`, the same call the OK branch already uses. The base name comes from `java.io.File.getName()`, which copes with the platform's separators better than splitting the string myself. That means one new import.

Typed names must stay untouched. To do that I remember the last suggestion in a small field. The handler only writes to `nameField` when the trimmed current text is empty or still equals that suggestion. So choosing file A and then file B updates the name twice, but once the user edits the name the handler leaves it alone. The extension is cut at the last dot, and only when that dot is past position 0. A file like ".hidden" keeps its whole name, and an empty result is never written. A null path returns an empty suggestion. Failures go through `ExceptionMonitor.add`, like most other methods here.

Some examples. Today, picking "/data/run_04.csv" leaves the name field blank. With the change it shows "run_04". Picking "archive.tar.gz" gives "archive.tar", since only the last extension is dropped. If the user has already typed "survey", picking any file keeps "survey". Tests should cover these cases: an empty field gets filled, a second pick replaces its own earlier suggestion, a user-typed name survives a new pick, and a leading-dot file name is kept whole.

Nothing else changes. The OK and cancel handling, the parameter keys and the string table all stay as they are. `validateInputs` is untouched, so the name remains optional; only its default changes. The launcher still reads `importAction` after the modal dialog closes, exactly as before.

@@ -15,6 +15,7 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -113,9 +114,36 @@
         return false;
     }
 
+    protected String suggestedName = null;
+
     @Override
     public void handleGenericObjectListener(Object source, Object dataObject) {
-
+        try{
+            String current = nameField.getText().trim();
+
+            if(!current.isEmpty() && !current.equals(suggestedName)) return;
+
+            String suggestion = suggestNameFromPath(filePathWidget.getPath());
+
+            if(suggestion.isEmpty()) return;
+
+            suggestedName = suggestion;
+            nameField.setText(suggestion);
+        }catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    protected String suggestNameFromPath(String path){
+        if(path == null) return "";
+
+        String fileName = new File(path.trim()).getName();
+
+        int dot = fileName.lastIndexOf('.');
+
+        if(dot > 0) fileName = fileName.substring(0, dot);
+
+        return fileName.trim();
     }
 
     public String getSourceName(){
